While the message service runs, its worker checks the clock in a tight loop without ever pausing. It keeps a processor core busy for the whole ten minutes between notifications and drains the battery. It also measures by the wall clock, so changing the device's time brings a notification early or holds it back.

The worker should be idle between notifications, keep a true ten-minute period whatever the clock is set to, and still end promptly when the service is destroyed or started again. After the device has slept, a due notification may come up to about half a minute late.

The loop in `run` is a pure spin. While `isrunning` is true it builds a new `Date` from `System.currentTimeMillis()`, subtracts `oldtime`, compares the result with `TIMER`, and goes straight round again. Its own comment says that it polls the clock without sleeping. `TIMER` is 600,000 ms, so nearly every pass finds nothing to do. For a service meant to sit quietly in the background, that is the worst possible way to spend ten minutes: one thread takes all the processor time it can get, and every pass leaves a short-lived `Date` for the collector.

The second problem is the clock itself. `System.currentTimeMillis()` follows whatever the user or the network sets. Suppose the service starts at 10:00 and at 10:05 the clock is put back to 9:05. `mtimer` then becomes minus 3,300,000, and the comparison stays false until the clock reads 10:10 again, which is seventy minutes after the start. If the clock is put forward an hour at the same moment, `mtimer` jumps to 3,900,000 and the notification appears after only five minutes.

`SystemClock.elapsedRealtime()` is the right source for an interval like this. It counts milliseconds since boot, includes time the device spends asleep, and cannot be set. In both cases above, the elapsed time five minutes after the start is simply 300,000, so 300,000 remain and the notification falls due at ten minutes. No date is needed once the arithmetic is on plain longs, so the `java.sql.Date` import goes as well.

There is a smaller hazard in where the state lives. `oldtime`, `nowtime` and `mtimer` are fields of the service, while each start command makes a new `MessageThread`. Clearing the flag does not stop the previous worker instantly. If it is already past the period check, it can still finish that pass and write `oldtime` after `onStartCommand` has set it for the new worker. It can also write `mtimer` between the new worker's subtraction and its comparison. Those windows are narrow, but a baseline that belongs to the worker using it closes them altogether.

So I give each `MessageThread` its own `periodstart`, initialised when the object is created. `onStartCommand` creates the thread immediately before starting it, which means the first notification still waits a full period from that start command, as it does now. From then on only the worker moves the value. The creating thread writes it before `start()`, so the worker is guaranteed to see it without further synchronisation.

For the pause I considered a bare `Thread.sleep` in the loop. It would cure the spinning but harm the stop: a worker whose flag is cleared just after it falls asleep would linger until the sleep ran out, and repeated start commands could leave several such threads behind. Today a stopped worker leaves at its next look at the flag, and I want to keep that promptness. Waiting on a lock that the stopping side can notify gives idleness and a quick exit together.

Interrupting a sleeping thread would also wake it. However, the interrupt could land while the worker is in the middle of posting, and the exit would then rest on the empty `catch (Exception ex)` around the loop. I prefer an ordinary return when the worker is asked to stop. Nothing I add interrupts the thread. If something else did, the `InterruptedException` would reach that same catch and end the worker, which is an acceptable outcome.

A `Handler` with delayed messages is the other natural candidate. It would mean replacing the thread with a looper and moving the message fetch into a callback, on the main thread unless I also add a background looper. `getservermessage` is probably meant to contact a server one day, so it should stay off the main thread. Keeping the existing worker and teaching it to wait is the smaller step, and it leaves the handling of a due period where it is.

The stop and the wait have to agree on the lock. `stopworker` clears `isrunning` and calls `notifyAll` while holding `waitlock`, and `waitforperiod` tests `isrunning` while holding the same lock before it waits. A stop therefore either comes before the test, in which case the worker never waits, or after the wait has begun, in which case the notification reaches it. I use a private lock object and not the thread itself, because `Thread` may use its own monitor for things such as `join`. The flag stays volatile because the outer loop reads it without the lock.

Deep sleep needs care. A timed wait on Android does not advance while the processor is suspended, whereas `elapsedRealtime` does. With a single wait of 600,000 ms, a device that dozes for nine minutes soon after the start would still owe most of the wait when it wakes, and the notification would be very late. The present loop notices an overdue period as soon as it runs again. I therefore cap each wait at `MAXWAIT`, 30,000 ms, and recompute what remains after every one. An overdue period is then noticed within about thirty seconds of waking, at the cost of roughly twenty brief wake-ups in a ten-minute period.

The arithmetic at the edges is simple. Just after a start, the remainder is 600,000 and the worker waits 30,000. At 585,000 elapsed, 15,000 remain, so the wait is 15,000 and does not overshoot the period. At exactly 600,000 the remainder is 0 and the method returns true, which matches the present `mtimer >= TIMER`. Returning before the wait when nothing remains also matters for another reason: `wait(0)` would mean waiting without limit. Spurious or slightly early wake-ups only lead to another calculation.

Once the period has passed, the loop body runs as before and then resets the baseline to the current reading. That keeps the existing rule that the next period is measured from the end of the check. `waitforperiod` returns false only when the worker has been stopped, and then the outer `while` sees the cleared flag and the thread finishes. A stop that arrives after the method has returned true can still let one notification through. That is equally so under the present lines, and I leave it alone.

Both places that stop a worker, `onStartCommand` and `onDestroy`, have to go through `stopworker`; setting the flag alone would leave a waiting thread in place for up to half a minute. The explicit `isrunning = true` before `start()` is redundant, since the field already starts out true, so I drop it. The class comment and the notes on the timing fields describe the old arrangement and need rewriting too. `MessageActivity` refers to the service by its class, and `MessageTest` compares the class name of the started component, so neither depends on any of this.

A test of the new behaviour should pin down four things: nothing is posted before 600,000 ms of elapsed time, one notification is posted once it is reached, changing the wall clock in between makes no difference, and the worker thread is dead shortly after `onDestroy` even when it was waiting. A second start command partway through a period should end the first worker and begin a full new period. The timing cases need a controllable `SystemClock`, and whether the present test setup offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * A started service whose worker thread compares elapsed time with a ten-minute period. Each time
- * the period passes, it posts a status-bar notification that opens CategoryActivity. A new start
- * command replaces the worker, and onDestroy stops it through the volatile isrunning flag. oldtime
- * is the baseline that the worker measures against. It is set on each start and after each period;
- * the worker writes nowtime and mtimer.
+ * A started service whose worker thread waits out a ten-minute period. Each time the period passes,
+ * it posts a status-bar notification that opens CategoryActivity. A new start command replaces the
+ * worker, and onDestroy stops it; both wake a waiting worker so that it ends promptly. Each worker
+ * keeps its own baseline, periodstart, set when the worker is created and after each period. It is
+ * read from elapsedRealtime, so setting the device's clock does not move the notifications.
  */
 package com.cyteza.service;
 
@@ -14,20 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cyteza.android.CategoryActivity;
 import com.cyteza.android.R;
-
-import java.sql.Date;
 
 public class MessageService extends Service {
 	// ====================================通知相关变量=======================================================
 	private static final long TIMER = 1 * 10 * 60 * 1000;
 	/**
-	 * mtimer holds milliseconds since oldtime and is compared with TIMER, 1*10*60*1000 = 600,000
-	 * ms, ten minutes.
+	 * The longest single wait of the worker, 30,000 ms, against a TIMER of 1*10*60*1000 = 600,000
+	 * ms, ten minutes. A wait stands still while the device is in deep sleep but elapsedRealtime
+	 * goes on, so short waits let the worker notice an overdue period soon after the device wakes.
 	 */
-	private long mtimer = 0;
+	private static final long MAXWAIT = 30 * 1000;
 
 	private MessageThread messagethread = null;
 
@@ -41,9 +41,6 @@
 	private Notification messagenotification = null;
 	private NotificationManager messagenotificatiomanager = null;
 
-	private Date nowtime;
-	private Date oldtime;
-
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind, so the service runs only through start
@@ -56,19 +53,18 @@
 		// Each start command creates a new thread, so the one started before it is stopped first,
 		// as onDestroy stops the one held in messagethread.
 		if (messagethread != null) {
-			messagethread.isrunning = false;
+			messagethread.stopworker();
 		}
-		// Resetting the baseline makes the first notification wait a full period after this start.
-		oldtime = new Date(System.currentTimeMillis());
+		// The new worker takes its baseline as it is created, so the first notification waits a
+		// full period after this start.
 		messagethread = new MessageThread();
-		messagethread.isrunning = true;
 		messagethread.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
-		messagethread.isrunning = false;
+		messagethread.stopworker();
 		super.onDestroy();
 	}
 
@@ -80,19 +76,51 @@
 	private class MessageThread extends Thread {
 		public volatile boolean isrunning = true;
 
+		/** Guards the change of isrunning to false, so that a waiting worker cannot miss it. */
+		private final Object waitlock = new Object();
+
+		/**
+		 * Start of the current period in elapsedRealtime milliseconds. Only this worker moves it,
+		 * so a replaced worker cannot disturb the period of the next one.
+		 */
+		private long periodstart = SystemClock.elapsedRealtime();
+
+		/** Clears isrunning and wakes the worker if it is waiting, so that it ends promptly. */
+		public void stopworker() {
+			synchronized (waitlock) {
+				isrunning = false;
+				waitlock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until TIMER has passed since periodstart. Returns true when it has, or false when
+		 * the worker was stopped first.
+		 */
+		private boolean waitforperiod() throws InterruptedException {
+			synchronized (waitlock) {
+				while (isrunning) {
+					// E.g. periodstart at 0 ms and a clock at 585,000 ms leave 15,000 ms to wait;
+					// at 600,000 ms nothing is left and the period has passed.
+					long remaining = TIMER
+							- (SystemClock.elapsedRealtime() - periodstart);
+					if (remaining <= 0) {
+						return true;
+					}
+					waitlock.wait(Math.min(remaining, MAXWAIT));
+				}
+				return false;
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Polls the clock without sleeping until onDestroy or the next start command clears
-				// isrunning.
+				// Each pass waits out one period, until onDestroy or the next start command stops
+				// the worker.
 				while (isrunning) {
 
-					nowtime = new Date(System.currentTimeMillis());
-
-					mtimer = nowtime.getTime() - oldtime.getTime();
-					// E.g. oldtime at 0 ms and nowtime at 600,000 ms give mtimer 600,000, which is
-					// at least TIMER, so a notification is posted.
-					if (mtimer >= TIMER) {
+					if (waitforperiod()) {
 
 						String servermessage = getservermessage();
 						// A null or empty message skips the notification, but the baseline below
@@ -136,7 +164,7 @@
 						}
 						// The baseline moves to now, so periods are measured from the end of each
 						// check rather than on a fixed schedule.
-						oldtime = new Date(System.currentTimeMillis());
+						periodstart = SystemClock.elapsedRealtime();
 					}
 				}
 			} catch (Exception ex) {
